Pausing and resuming the game can replay music that has already finished. When a jingle that plays once, such as a level-clear or level-fail track, has ended and the game is then paused and resumed, resuming starts that jingle again from the beginning. A looping track that has used up all of its plays starts over in the same way. Resuming should only continue music that pausing actually cut off in the middle. A track that had already finished should stay silent. A track that never managed to start should still get another try when the game resumes.

The pause and resume pair is the problem. pauseMusic calls stop on the held player whenever one exists. resumeMusic calls start on the held player whenever one exists and the current track is not 0. Neither method looks at what the player was doing. The class only knows that it holds a player and which index it was created for.

That is not enough, because of how the MIDP media API treats a player that has played to its end. When a non-looping track finishes, the player stops by itself and goes back to the prefetched state. It is still held in the static field, and currentTrack still holds the index. Calling start on such a player does not do nothing. The API rewinds it and plays from the beginning. So on the MIDlet's resume path, resumeMusic restarts whatever the last track was, even if it finished a minute ago.

Concrete case: playTrack(5, false) plays the level-clear jingle once and it ends. The game then goes through pauseMusic and resumeMusic because the phone took a call or the screen was hidden. Today pauseMusic calls stop on an already stopped player, and nothing happens. resumeMusic passes its null and track-0 check, calls start, and returns true, so the jingle plays a second time over whatever screen the player is on. Looping tracks have the same issue after their run: setLoopCount(30) means thirty plays, not forever. Once those are used up, a pause and resume starts a fresh thirty. Track 0 is already excluded for exactly this reason, since a sound effect should not come back. Every other one-shot track has the same problem.

The fix is to remember whether pauseMusic really interrupted playback. I will add a private static boolean next to currentTrack. pauseMusic sets it only when the player's state is Player.STARTED at the moment of pausing, and only then calls stop. resumeMusic restarts the player only when the flag is set, and clears the flag once start succeeds. releasePlayer clears it together with currentTrack, because a flag that outlives the player would be wrong for the next track. Player is already imported, so getState and the STARTED constant need no new import.

I considered registering a PlayerListener and watching for the end-of-media event instead. That is heavier, because it needs an anonymous listener object kept around for a class that is otherwise plain static functions. It also answers a narrower question: it would report that the track ended, but not whether the player was stopped by us or never started at all. The state check at pause time answers the question resume actually needs, namely whether something was playing when we stopped it. It needs no callbacks or threads.

Putting the state check in pauseMusic instead of comparing media time with duration in resumeMusic also copes better with the MIDI players on these devices. getDuration may return TIME_UNKNOWN there, and the media time of a stopped player at its end is not reliably equal to the duration. The player state is the one thing the API defines clearly for end of media.

Repeated pauses need care. pauseApp and hideNotify can both lead to pauseMusic, so it may run twice before any resume. On the second call the player is already stopped and its state is no longer STARTED. If pauseMusic rewrote the flag from the current state each time, the second call would clear what the first call set, and the music would never come back. So pauseMusic only ever sets the flag and never clears it. A pause while nothing is playing leaves the flag as it is. Only a successful resume, or releasing the player, clears it.

If stop throws inside pauseMusic, the flag stays unset. That is consistent: the player is probably still playing. resumeMusic then finds it STARTED and returns true without doing anything, which matches today's outcome for a playing player.

resumeMusic also has to keep what it returns today for a player that is simply still playing. That can happen when resume runs without a preceding pause, for example when the display is shown for the first time. Today start on a started player is harmless and the method returns true. I will check for STARTED first and return true in that case, so that path is unchanged. If start fails during a real resume, the flag stays set, so a later resume can try again, and the method returns false as it does today.

There is one more path that today quietly depends on the unconditional start: a track whose first start failed. startPlayer swallows its exceptions, so playTrack can leave a held player that never began, with currentTrack set anyway. Today a later resumeMusic effectively retries that start. If I only track pauses, that retry would disappear, and a track that failed to start at a bad moment would stay silent until the next playTrack. To keep the retry, playTrack will mark the player as interrupted when its state is not STARTED right after startPlayer. Such a player was not playing when it should have been, which is exactly the case resume exists for.

That check runs immediately after start, so a finished track cannot be mistaken for one that failed. None of the listed files is short enough to end between the two calls. The existing comment in playTrack about closing the previous player gets a short addition saying that this also drops any remembered pause.

Other results stay as they are. resumeMusic still returns false for a missing player and for track 0, and it still returns true for a player that is playing or one it restarts. The only new false is for a player that finished on its own, which is the case being fixed. pauseMusic keeps its existing comment, which stays true, since pausing still keeps the player and currentTrack. stopMusic and setSoundEnabled go through releasePlayer, so turning sound off also forgets the pause. With the flag cleared and no player left, a later resume cannot bring anything back. The class header comment gets a sentence about the new pause and resume rule so it no longer suggests that resume restarts whatever is held.

Examples under the new lines. playTrack(5, false), the jingle ends, then pause and resume: pauseMusic sees the prefetched state, does not stop anything and does not set the flag. resumeMusic sees a non-STARTED player without the flag and returns false, so the jingle stays silent. playTrack(2, true) with the map music playing, then pause twice and resume: the first pause sees STARTED, stops the player and sets the flag. The second pause sees a stopped player and leaves the flag alone. resume calls start, clears the flag and returns true, and the map music continues from where it was stopped.

A test should cover three things, probably through the same reflective call helper the existing test uses. First, resumeMusic after a finished non-looping track returns false. Second, two pauses followed by one resume still return true and leave the player started. Third, stopMusic between pause and resume makes resume return false. A test of the failed-start retry would need a player whose start throws, which is probably only practical on an emulator, so that case is mainly covered by reasoning.

@@ -3,7 +3,9 @@
  * All state is static, so there is only ever one Player, and playTrack replaces any earlier one.
  * initTrackPaths must run before playTrack, because playTrack looks up the track path by array
  * index. Turning sound off releases the current player, and while the flag is false playTrack does
- * nothing. Vibration is a separate flag that is checked on each vibrate call.
+ * nothing. Pausing remembers whether the player was actually playing, and resuming restarts it
+ * only in that case, so a track that already reached its end is not played again from the start.
+ * Vibration is a separate flag that is checked on each vibrate call.
  */
 import java.io.InputStream;
 
@@ -24,6 +26,13 @@
 	 * created and started.
 	 */
 	private static int currentTrack = -1;
+
+	/**
+	 * True only while the current player was stopped by pauseMusic in the middle of playback, or
+	 * failed to start in playTrack. resumeMusic restarts the player only when this is set, so a
+	 * track that had already reached its end is not played again from the beginning.
+	 */
+	private static boolean interrupted;
 
 	private static String[] trackPaths;
 
@@ -70,7 +79,7 @@
 			return;
 		}
 		// The previous player is always closed first, which also resets currentTrack to -1 if the
-		// new track fails to load.
+		// new track fails to load, and forgets any pause remembered for the old track.
 		releasePlayer();
 		player = createPlayer(trackPaths[_i]);
 		if (player != null) {
@@ -81,6 +90,14 @@
 			}
 			startPlayer(player);
 			currentTrack = _i;
+			try {
+				// A track that did not get going should be retried by resumeMusic, just like one
+				// that was cut off by a pause.
+				if (player.getState() != Player.STARTED) {
+					interrupted = true;
+				}
+			} catch (Exception _e) {
+			}
 		}
 	}
 
@@ -90,6 +107,7 @@
 			player.close();
 			player = null;
 			currentTrack = -1;
+			interrupted = false;
 		}
 	}
 
@@ -99,7 +117,17 @@
 			return false;
 		}
 		try {
+			if (player.getState() == Player.STARTED) {
+				// still playing, there is nothing to restart
+				return true;
+			}
+			if (!interrupted) {
+				// The player was not stopped by pauseMusic, so it finished on its own. Starting it
+				// again would replay the track from the beginning.
+				return false;
+			}
 			player.start();
+			interrupted = false;
 			return true;
 		} catch (Exception _e) {
 			return false;
@@ -113,7 +141,13 @@
 		try {
 			// Pausing keeps the player and currentTrack, so resumeMusic can restart from the same
 			// position.
-			player.stop();
+			// Only a player that is actually playing counts as interrupted. A track that has
+			// already reached its end is left alone, and a second pause keeps the flag set by the
+			// first one.
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+				interrupted = true;
+			}
 		} catch (Exception e) {
 		}
 	}
